The videoconference model keeps a start and a length in milliseconds, but it has no notion of when the conference ends. Any screen that wants to show or pick an end has to do that arithmetic itself. Callers should be able to read the end from the model, change it while the start stays put, and set start and end together. An end less than one minute after the start, or before it, should give a one-minute conference rather than a zero or negative length. The parcelled form and the existing defaults must stay as they are.

The model describes when a conference takes place with two values, dateTime and duration, and writeToParcel stores them one after the other. The length is in milliseconds, since DEFAULT_DURATION is documented as 3,600,000 ms. Nothing in the model says when the conference ends. People usually think of a meeting as running from one time to another, so code that shows or edits the end has to convert between the two forms on its own.

VideoconferencePresenter is typed on AddVideoconferenceModel, so the conversion would probably end up there or in its view if the model does not offer it. Reading the end is a simple addition. Writing it is where mistakes are easy: the caller must subtract the start, remember the unit, and decide what to do when the chosen end is not after the start. That rule belongs next to the two values it protects.

I want the end to be a computed property, endTime, and not another stored value. A third stored value could disagree with dateTime and duration as soon as one of them is assigned alone, and it would also need its own Parcel entry, with the write and the read kept in step. A getter that adds duration to dateTime.time cannot drift, and because the property has no backing field, the sequence of Parcel writes stays the same. A short remark in the file header and another beside the duration write explain why the end is absent there.

The setter keeps dateTime and recomputes duration. Take a start at 10:00 with the default duration of 3,600,000 ms. Today a caller who wants the conference to finish at 12:30 has to work out 9,000,000 and assign it to duration. With the property, endTime reads as 11:00 at first, and assigning 12:30 sets duration to 9,000,000 by itself.

If the chosen end is 09:00 for that same 10:00 start, plain subtraction gives -3,600,000, which is no usable length. I raise anything below MIN_DURATION, which is 60,000 ms, to that value, so the end becomes 10:01. An end exactly one minute after the start is kept as it is. Throwing an exception would be the stricter choice, but this model holds values while someone is still editing them, and a briefly wrong choice in a picker should not bring the screen down. A caller can read endTime back to show what was actually accepted.

Changing both ends has an ordering trap. Suppose a conference from 10:00 to 11:00 should become 12:00 to 13:30. Assigning endTime first makes duration 12,600,000, and assigning dateTime afterwards moves the end along with it, to 15:30. A small setPeriod function assigns the start first and then the end, which gives the intended 5,400,000. I prefer that to making a dateTime assignment preserve the end, because such an assignment leaves duration alone today and existing code may depend on that.

The lower limit applies only when an end is given. A direct assignment to duration stays unrestricted, so a model whose duration is zero simply reports an end equal to its start, and no caller that sets duration today gets a different result. The getter builds a new Date on every read, so altering the returned object does not change the model; the caller has to assign it back. That is worth stating in the property's comment, since Date is mutable.

A test should pin down the default end one hour after the start, and a later end that changes duration but not dateTime. It should also cover ends that are earlier than the start, equal to it and exactly one minute after it, as well as setPeriod moving both values together. A round trip through a Parcel after setting endTime should give the same end, because dateTime and duration are both written. That last check also guards against anyone later giving the end an entry of its own on one side only.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must stay in step: each collection goes in as its
  * size followed by its entries, enums go in as their constant names and booleans as 1 or 0, and
  * the creator reads them back in that same order. The constructor defaults apply only to models
- * built without those arguments, since the creator passes every value.
+ * built without those arguments, since the creator passes every value. The end time is derived
+ * from dateTime and duration, so it has no entry of its own in the Parcel.
  */
 package com.t1.android.model
 
@@ -36,6 +37,30 @@
 ) : BaseModel(), Parcelable {
 
     /**
+     * The moment the videoconference ends, which is dateTime plus duration.
+     *
+     * Assigning it keeps dateTime and changes duration. An end that is less than MIN_DURATION
+     * after the start, or before it, gives a videoconference of MIN_DURATION. Assigning dateTime
+     * keeps duration, so the end moves together with the start.
+     *
+     * Every read returns a new Date, so changing the returned object does not change the model.
+     */
+    var endTime: Date
+        get() = Date(dateTime.time + duration)
+        set(value) {
+            duration = (value.time - dateTime.time).coerceAtLeast(MIN_DURATION)
+        }
+
+    /**
+     * Sets the start and the end together. The start has to be assigned first, because the
+     * duration is counted from it. MIN_DURATION applies here as it does for endTime.
+     */
+    fun setPeriod(start: Date, end: Date) {
+        dateTime = start
+        endTime = end
+    }
+
+    /**
      * A HashSet has no fixed iteration order, which is harmless here because the reader rebuilds a
      * set. A null avatar is written as a null array, and createByteArray returns it as null.
      */
@@ -52,6 +77,7 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeSerializable(dateTime)
+        // endTime is not written, because the rebuilt model derives it from dateTime and duration.
         parcel.writeLong(duration)
         parcel.writeString(periodicity.name)
         parcel.writeString(lifetime.name)
@@ -126,6 +152,11 @@
          */
         const val DEFAULT_DURATION = 1000L * 60L * 60L // 1 hour
         /**
+         * 60,000 ms, the shortest duration that choosing an end time can give. A value assigned
+         * to duration directly is not limited by it.
+         */
+        const val MIN_DURATION = 1000L * 60L // 1 minute
+        /**
          * 600,000 ms is added to the current time for the default dateTime. That default is
          * computed anew for each model built without a date and then passed through
          * DateUtils.clearSeconds.
